When one of the inherited box setters (text style, padding, margin or decoration) hands back an object that is not a tab item style, the chain fails with a bare cast error. That error does not say which parent setter broke the chaining contract or what class the style was. The failure should name the setter, the class it returned and the receiver's class, so a broken parent setter can be found quickly. It should still be the same kind of exception.

The four re-declared box setters each call the BoxStyleDto setter and cast its result straight to TabItemStyleDto. The comment above setTextStyle says this only works while the parent setter returns the object it was called on. If a parent setter ever returns something else, such as a fresh BoxStyleDto, the cast throws a ClassCastException. The JVM's message for it only compares the two class names. It does not say that a parent setter broke the chaining contract. It does not say which setter that was, or whether the receiver was a plain TabItemStyleDto or a TabItemSelectedStyleDto. The selected-item subclass casts these results once more, so it fails the same way. Its stack trace would point first at the override here, which makes this class the right place to say what happened.

I want the failure to explain itself without changing what callers get. Throwing IllegalStateException, or checking that the result is the same object as this, are both tempting. Either one would change the exception type, or reject a differently-instanced TabItemStyleDto that the cast accepts today. So one private helper takes the parent's result and the setter's name. A null or any TabItemStyleDto is cast and returned exactly as before. Anything else makes it throw a ClassCastException whose message names the BoxStyleDto setter, the class that came back and the runtime class of the receiver. Every override routes through the helper. The diagnostic is then worded the same everywhere and cannot drift between the four methods. The helper takes Object, so it relies on nothing beyond the parent setter returning a reference.

Two edge cases matter. A null result keeps passing through as null, because casting null never threw. A result that is some other TabItemStyleDto instance also still passes, as it does now. The comment on setTextStyle becomes partly false, because it speaks only of the cast. It needs to say that a mismatched result now fails with a message naming the setter and the classes. TabItemSelectedStyleDto needs no change: the helper returns the parent's result unchanged, so the subclass's own casts still see the same object.

Take an example. Suppose a parent setPadding returned a new BoxStyleDto, and it was called on a TabItemSelectedStyleDto. Today that gives a ClassCastException whose message only says BoxStyleDto cannot be cast to TabItemStyleDto. With the new code it is still a ClassCastException, but the message reads "BoxStyleDto.setPadding returned fe.cmn.panel.BoxStyleDto instead of a TabItemStyleDto (called on fe.cmn.tab.TabItemSelectedStyleDto)". In the normal case, new TabItemStyleDto().setMargin(m) returns the same object it did before, and the chain continues unchanged.

A test should pin three things. The normal chain still returns the receiver, for both classes. A parent setter that returns a foreign type produces a ClassCastException containing the setter name and both class names. A null result still comes back as null rather than throwing.

@@ -136,26 +136,41 @@
 	/**
 	 * Casts the BoxStyleDto result back to this type. This holds only while the parent setter
 	 * returns the object it was called on, and it lets the chain continue with the tab-specific
-	 * setters.
+	 * setters. If the parent returns some other type, the ClassCastException names the setter,
+	 * the class it returned and the class of this object.
 	 */
 	@Override
 	public TabItemStyleDto setTextStyle(CTextStyle textStyle) {
-		return (TabItemStyleDto) super.setTextStyle(textStyle);
+		return chained(super.setTextStyle(textStyle), "setTextStyle");
 	}
 
 	@Override
 	public TabItemStyleDto setPadding(InsetDto padding) {
-		return (TabItemStyleDto) super.setPadding(padding);
+		return chained(super.setPadding(padding), "setPadding");
 	}
 
 	@Override
 	public TabItemStyleDto setMargin(InsetDto margin) {
-		return (TabItemStyleDto) super.setMargin(margin);
+		return chained(super.setMargin(margin), "setMargin");
 	}
 
 	@Override
 	public TabItemStyleDto setDecoration(DecorationDto decoration) {
-		return (TabItemStyleDto) super.setDecoration(decoration);
+		return chained(super.setDecoration(decoration), "setDecoration");
+	}
+
+	/**
+	 * Returns the result of a BoxStyleDto setter as this type. A null result or any
+	 * TabItemStyleDto is passed through as the plain cast did; any other type fails with a
+	 * ClassCastException whose message names the setter, the returned class and this object's class.
+	 */
+	private TabItemStyleDto chained(Object result, String setter) {
+		if (result == null || result instanceof TabItemStyleDto) {
+			return (TabItemStyleDto) result;
+		}
+		throw new ClassCastException("BoxStyleDto." + setter + " returned "
+				+ result.getClass().getName() + " instead of a TabItemStyleDto (called on "
+				+ getClass().getName() + ")");
 	}
 
 
